Lifecycle events for this session timer arrive far more often than the tracked set actually changes. Repeat events for an already-tracked activity, and removals of untracked ones, still pay for redundant set work and emptiness checks while holding the timer's lock. These no-op events should cost as little as possible.

Every event takes the timer's monitor. On an add, the task asks `hasActivities()` and then calls `activities.add`. On a removal, it asks `hasActivities()`, calls `activities.remove`, and, if the set had entries, asks `hasActivities()` a second time. Most of these calls change nothing. An activity that is already in the set, or one that was never added, leaves the set exactly as it was. The code's own comments say that such events must not touch the timing. Even so, they do the full round of collection work inside the lock. `hasActivities()` is probably more than a bare emptiness test, so doing it twice per removal from a non-empty set is wasteful. Any reader of the timer waits on the same monitor meanwhile.

For the add path, I check membership first. If the activity is already tracked, the set is necessarily non-empty, so `hadActivities` is true without calling `hasActivities()`, and the add is skipped. The comments describe `activities` as a set, so re-adding would have been a no-op anyway. For the removal path, I use the boolean that `remove` already returns. If the set was empty, the removal is not attempted at all. If `remove` reports that nothing was removed, the set cannot have become empty, so the second emptiness check is skipped. I considered reading the clocks before taking the lock. I rejected it because a timestamp taken before acquiring the monitor could be older than one taken by a task that entered first.

The transitions themselves are unchanged. An add into an empty set still starts or resumes timing. A removal that empties a set that had entries still accumulates active time and records the pause. A test should pin both duplicate cases and both real transitions.

Here are two examples. Suppose A is tracked and another mode 0 event for A arrives. Today that costs `hasActivities()` plus a no-op add, and `active` ends up false. With the new lines it costs one `contains` lookup, with the same result. Now suppose A is tracked and a removal for an untracked B arrives. Today it costs `hasActivities()`, a failed remove, and `hasActivities()` again, and `inactive` ends up false. With the new lines the failed remove short-circuits the second check, and `inactive` is still false.

@@ -28,8 +28,13 @@
                 case 0: {
                     boolean active;
                     synchronized (tracker) {
-                        boolean hadActivities = tracker.hasActivities();
-                        tracker.activities.add(activity);
+                        // An activity already in the set means the set is non-empty, so the
+                        // emptiness check and the redundant add are skipped for repeat events.
+                        boolean alreadyTracked = tracker.activities.contains(activity);
+                        boolean hadActivities = alreadyTracked || tracker.hasActivities();
+                        if (!alreadyTracked) {
+                            tracker.activities.add(activity);
+                        }
                         // Only the add that turns an empty set non-empty counts as becoming
                         // active. Adding a second activity, or one already in the set, leaves the
                         // timing alone.
@@ -59,11 +64,13 @@
                     boolean inactive;
                     synchronized (tracker) {
                         boolean hadActivities = tracker.hasActivities();
-                        tracker.activities.remove(activity);
+                        // Nothing is removed from an empty set, and a removal that finds nothing
+                        // cannot empty the set, so both cases skip the second emptiness check.
+                        boolean removed = hadActivities && tracker.activities.remove(activity);
                         // Inactive only when this removal emptied a set that had entries, so
                         // removing an activity that is not in the set never records a second
                         // pause.
-                        inactive = hadActivities && !tracker.hasActivities();
+                        inactive = removed && !tracker.hasActivities();
                         if (inactive) {
                             long now = SystemClock.elapsedRealtime();
                             // Now we became inactive. Calculate the difference to last resume.
